The off-road pages list can miss its reload when trips finish loading. If that happens before the first list of trip days has arrived, or while a replacement list is still on its way, the reload is dropped but the loaded state is reset anyway. The screen can then keep showing days that were read before the load finished.

A finished load must always lead to a reload, even if it has to wait for the list being prepared. A list that is already in place should still reload once, as it does today. One extra reload is acceptable when the current list is empty.

The tripsLoaded observer in setupObservers does two things when it receives true. It calls invalidate on the paging source of adapter.currentList, and then it calls resetState. The first step uses safe calls, so it silently does nothing when currentList is null, and the comment above it says as much. The second step runs regardless. resetState belongs to the view model and probably clears the loaded flag, so a signal that found nothing to invalidate is never acted on later.

This matters because paging reads its data in the background. A list that is still being prepared when the trips finish loading may have been read before the new trips were there. When that list arrives, setupTripsList passes it straight to adapter.submitList, and nothing remembers that a reload was due. The user then sees old days, or none, until something else triggers a load.

A null list is only the most obvious case. Invalidating a paging source a second time has no effect, so a signal that arrives while the current source is already invalid is lost too: its replacement may already be reading. The adapter adds another gap, because it compares a new list with the old one in the background, and during that time currentList still reports the old one. A signal in that window reaches a source that nobody uses any more.

An empty list needs care as well. Paging 3 can deliver an empty initial list ahead of its first real load, and invalidating the source of that initial list does not restart the load in progress. From the fragment, I have no clean public way to tell that list from a genuine empty result. I therefore treat every empty list as one that may still be followed by older data.

My solution is to remember the reload in a reloadPending flag and to keep the last list delivered by viewModel.trips in latestTrips. When tripsLoaded is true, reloadTripDays sets the flag if no list has been delivered, if the delivered list is empty, or if its source is already invalid. It then invalidates whatever source there is. When the next list arrives, applyPendingReload invalidates that list's source once and clears the flag. Tracking the delivered list instead of adapter.currentList also closes the gap during the background comparison.

I considered skipping resetState while no list is present, so that the signal stays set in the view model. That does not help by itself, because the observer is not called again just because a list arrives, and I would have to check how other users of the activity-scoped view model react to a flag that stays true. Refreshing every delivered list is no option either, since each refresh delivers another list and the screen would reload without end.

Take a signal that arrives before any list. Today currentList is null, nothing is invalidated, resetState runs, and a first list of 5 days read too early stays on screen. With the new code reloadPending becomes true and resetState still runs. When the 5 days arrive they are submitted to the adapter, reloadPending becomes false and their source is invalidated, so paging reads the days again. Now take a signal that finds a valid list of 5 days already delivered. Both versions invalidate its source once, and the new code leaves reloadPending false.

The flag must not cause a loop, so applyPendingReload clears it before calling invalidate and never sets it again. Only a new tripsLoaded signal can do that. With a genuinely empty list, the signal invalidates the source, the replacement is invalidated once more, and the list after that stays, even if it is empty too. That is one redundant read, which I accept in exchange for not losing the first load. A pending reload also skips a delivered list whose source is already invalid, because the list that replaces it is the one that needs refreshing.

View recreation affects the two fields differently. setupTripsList sets latestTrips to null, because the new adapter has received nothing yet. reloadPending survives, because the signal behind it has already been reset and would otherwise be forgotten. The order in onViewCreated remains useful: setupTripsList registers its observer before setupObservers, so a list that is already available is delivered before the signal is looked at. The comment there says that both functions read the adapter, which is no longer true of setupObservers, so it has to be corrected along with the description at the top.

A test should drive trips and tripsLoaded by hand and check the invalid state of each list's source. The main case sends the signal first and then a list, and expects that list to be invalidated and the following one to stay valid. Further cases should cover an empty list, a list whose source is already invalid when the signal arrives, and a valid list with days that is invalidated exactly once. Each case should also confirm that resetState still runs once per signal.

@@ -2,7 +2,8 @@
  * Shows a paged list of trip days, each with a date, a trip count and a static map drawn from the
  * encoded trail maps of all its trips. onViewCreated wires the toolbar, the RecyclerView and its
  * TripDayAdapter, back navigation, and observers on the activity-scoped TripsViewModel. The trips
- * list feeds adapter.submitList, tripsLoaded invalidates the current paging source, and busy swaps
+ * list feeds adapter.submitList, tripsLoaded invalidates the paging source of the latest delivered
+ * list, or of the next one when that list may still be followed by older data, and busy swaps
  * the list for the busy state. Each TripDayViewHolder keeps its bound day for navigating to the
  * map screen. The holder at the last position also mirrors the paging busy flag in its own
  * progress view until it is recycled.
@@ -22,6 +23,7 @@
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
+import androidx.paging.PagedList
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -55,6 +57,18 @@
 
   val viewModel: TripsViewModel by activityViewModels()
 
+  /**
+   * The list most recently delivered by the view model. The adapter may still report the previous
+   * one while it computes the differences in the background.
+   */
+  private var latestTrips: PagedList<ORPV2TripDay>? = null
+
+  /**
+   * True while a finished trips load still has to be followed by a reload of the next delivered
+   * list. It outlives the view, because the signal that set it has already been reset.
+   */
+  private var reloadPending = false
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -72,8 +86,9 @@
     // navController.
     navController = findNavController()
     binding.toolbar.setBackgroundColor(getGraphicStyle("component_color").navigationBarColor)
-    // Must run before setupTripsList and setupObservers, which both read the lateinit adapter and
-    // would throw if it were not yet set.
+    // Must run before setupTripsList, whose observer reads the lateinit adapter and would throw if
+    // it were not yet set. setupTripsList in turn runs before setupObservers, so that an available
+    // list is delivered before tripsLoaded is handled.
     setupRecyclerView()
     setupNavigation()
     setupTripsList()
@@ -98,11 +113,30 @@
   private fun setupObservers() = with(viewModel) {
     tripsLoaded.observe(viewLifecycleOwner) {
       if (it) {
-        // Invalidating the current list's paging source makes it reload. Before the first
-        // submitList, currentList is null and nothing is invalidated.
-        adapter.currentList?.pagingSource?.invalidate()
+        // The reload is either started or remembered here, so the state can be reset safely.
+        reloadTripDays()
         resetState()
       }
+    }
+  }
+
+  private fun reloadTripDays() {
+    val delivered = latestTrips
+    // In these cases a list that was read before the trips finished loading may still arrive.
+    // Paging can deliver an empty list ahead of its first load, so an empty list counts as well.
+    reloadPending = delivered == null || delivered.isEmpty() || delivered.pagingSource.invalid
+    // Invalidating the paging source makes the list reload.
+    delivered?.pagingSource?.invalidate()
+  }
+
+  private fun applyPendingReload() {
+    val source = latestTrips?.pagingSource
+    // A source that is already invalid is about to be replaced, so the reload waits for the
+    // replacement.
+    if (reloadPending && source != null && !source.invalid) {
+      // Cleared first, so that one finished load never causes more than one delayed reload.
+      reloadPending = false
+      source.invalidate()
     }
   }
 
@@ -120,9 +154,15 @@
   }
 
   private fun setupTripsList() {
+    // The adapter of a new view has not received any list yet.
+    latestTrips = null
     // Each emitted PagedList replaces the adapter's list, and DIFF_CALLBACK decides which rows
     // change.
-    viewModel.trips.observe(viewLifecycleOwner, adapter::submitList)
+    viewModel.trips.observe(viewLifecycleOwner) { trips ->
+      latestTrips = trips
+      adapter.submitList(trips)
+      applyPendingReload()
+    }
   }
 
   private fun setupRecyclerView() {
